Make every row of the choose-goods list show only what belongs to its own product. Today a product whose activity info has no label list keeps whatever labels the recycled row showed before. A missing price, sales figure or stock figure appears as the word null behind its prefix. Stock written as 0.0 or 0.00 still offers the buy button, because only the exact text 0 counts as sold out. Such rows should show no labels, leave missing figures blank, and treat any zero stock as sold out. This matters because staff pick goods from these rows.

The row binding has three faults with one thing in common: what a row ends up showing is not fully decided by the item being bound. The labels can come from another product, the figures can contain a word that is no data at all, and the sold-out state depends on how a zero happens to be spelled. I want to treat them together, because they all sit in the part of getView that turns an item into view state.

The label fault is the clearest. When activityInfo is null both labels are hidden, and when the label list has entries, or is empty, every branch sets both visibilities. But the inner check is labels != null, and it has no else. With activity info present and a null list, neither label is touched. Row views are recycled through holder tags, so untouched means whatever the previous product left there.

Take a row that first shows a product with the labels "A" and "B" and is then reused for a product whose getLabels returns null. Under the present lines both label views stay visible with "A" and "B", on a product that has neither. Under the new lines both views go to GONE. On a freshly inflated row the same product shows whatever the layout starts with, so the result today even depends on scroll history.

I could add the missing else and stop there. That would fix this one path, but the shape that allowed the gap would remain: four branches, each responsible for remembering both views. I prefer to decide each label on its own. Label one is shown if the list has an entry at index 0, label two if it has an entry at index 1, and otherwise the view is hidden. One method with an index covers both, and no input leaves a view undecided.

This keeps the existing outcomes for the other cases. Three labels still show only the first two, one label shows the first view alone, an empty list hides both, and null activity info hides both because I turn it into a null list before asking about the indexes. The second view may still hold old text while it is GONE, but that is harmless, since the text is set again whenever the view becomes visible.

The figures are simpler. The wholesale price, market price, sales and stock texts are built by plain concatenation, so a null value becomes the word null after its prefix. For a null whole price the row reads "¥null" today; with the new helper it reads as an empty string. A price of "12.50" gives "¥12.50" both before and after. I leave out the prefix as well, because a lone currency sign says no more than nothing.

I considered hiding the text views for missing figures instead of blanking them. That would mean another visibility to restore on every bind, which is precisely the kind of state that goes stale here, and GONE could shift neighbouring views depending on how the row layout is anchored, which I would have to check. An empty text is always overwritten by the next setText, so recycling cannot leak it. An empty string from the data keeps its prefix as today; only null is treated as missing.

The sold-out rule compares the stock text with equals("0"). The value is a string, so a zero with decimals slips past. For "0.0" the present code sets the overlay and badge to GONE and leaves the buy button visible, while the stock text on the very same row says 库存0.0. With the new rule the overlay and badge are shown and the button is hidden, just as for "0". The stock text itself stays as delivered.

I use BigDecimal for the comparison. Listing spellings such as "0.0" and "0.00" would only move the problem to the next spelling, and Integer.parseInt rejects decimals altogether. Parsing to double would work for ordinary zeros, but BigDecimal is exact and signum answers the question directly, so a very small positive quantity is never rounded into a sold-out product. It needs one import from the standard library and nothing else.

Text that is no number needs a deliberate answer. Today null and any text other than "0" keep the buy button, and I keep that: null returns false, and a NumberFormatException is caught and also returns false. An unreadable stock value is not evidence that the product has run out. I trim before parsing, so a zero with stray spaces counts as zero. Negative stock also stays buyable, because the request is about zero, and whether overselling is allowed is a business question I should not settle here.

The three stock views always change together: the overlay and badge are visible exactly when the buy button is not. The current code repeats those three calls in three branches, two of which are identical. Once the rule is a single boolean, one set of calls is enough, and the stock text belongs beside them. The branches that cover null and positive stock collapse into the same path, which also leaves one place to change if another sold-out marker appears.

The strike-through on the market price is a different sort of state. It is the same for every product, yet it is set on each bind in the middle of the per-item texts. I move it to where marketPriceText is looked up, so that it is set once per row view and not on each bind. The flag lives on the view's paint and the new lines never reset it, so a recycled row keeps the line through the price. When the market price is missing there is no text to strike.

Callers should need nothing new. ChooseGoodsFm holds the adapter in a field, and GoodsListCallback constructs it from the goods list and the fragment; the constructor and the public method signatures stay as they are. The new methods are private. The class comment names getView as the place where visibility is set, so it has to say that the binding helpers it calls do this, and the note about null being concatenated into the text has to go, since it stops being true.

A test should work through getView with a reused convertView, because a fresh row hides the label fault. Bind a product with two labels, then one with activity info and a null list, and expect both labels GONE; then bind one label and expect only the first visible. For stock, "0", "0.0" and "0.00" should hide the buy button, while "5", "-1", null and a non-numeric text should keep it. Null figures should give empty texts, and ordinary ones should keep their prefixes.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the choose-goods screen. Each row shows a product's name, prices, sales, stock,
  * up to two activity labels and its picture, which is loaded with Picasso. Row views are recycled
- * through GoodsViewHolder tags. getView sets the visibility of the labels, the sold-out markers
- * and the buy button from the item's data. Taps on the buy button go through
+ * through GoodsViewHolder tags, so getView and its bind helpers set the text and visibility of the
+ * labels, the figures, the sold-out markers and the buy button for every item, including items
+ * with missing data. Taps on the buy button go through
  * GoodsItemClickListener to the GoodsClickListener set by setListener.
  */
 package com.gallevik.zxkj.zxerp.store.adapter;
@@ -20,6 +21,7 @@
 import com.gallevik.zxkj.zxerp.store.billing_fragment.ChooseGoodsFm;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -70,6 +72,21 @@
         return position;
     }
 
+    /**
+     * Tells whether the stock text stands for zero, however it is written: 0, 0.0 and 0.00 all
+     * count. A missing stock or a text that is not a number does not mark the product sold out.
+     */
+    private static boolean isSoldOut(String stockNum) {
+        if (stockNum == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(stockNum.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder holder = null;
@@ -81,6 +98,9 @@
             holder.picture = (ImageView) convertView.findViewById(R.id.goods_img);
             holder.nameText = (TextView) convertView.findViewById(R.id.goods_name);
             holder.marketPriceText = (TextView) convertView.findViewById(R.id.tv_market_price);
+            // The market price is drawn struck through next to the wholesale price. This is the
+            // same for every item, so it is set once per row view.
+            holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.wholePriceText = (TextView) convertView.findViewById(R.id.tv_whole_price);
             holder.codeText = (TextView) convertView.findViewById(R.id.goods_code);
             holder.unitText = (TextView) convertView.findViewById(R.id.goods_unit);
@@ -97,30 +117,7 @@
 
         ListBean item = goods.get(position);
         ListBean.ActivityInfo activityInfo = item.getActivity_info();
-        // No activity info hides both labels. Otherwise the first two labels are shown: three
-        // labels show only the first two, one label shows label1 alone, and an empty list hides
-        // both.
-        if (activityInfo == null){
-            holder.label1Text.setVisibility(View.GONE);
-            holder.label2Text.setVisibility(View.GONE);
-        }else{
-            List<String> labels = activityInfo.getLabels();
-            if (labels != null){
-                if (labels.size() >= 2){
-                    holder.label1Text.setVisibility(View.VISIBLE);
-                    holder.label2Text.setVisibility(View.VISIBLE);
-                    holder.label1Text.setText(labels.get(0));
-                    holder.label2Text.setText(labels.get(1));
-                }else if (labels.size() < 2 && labels.size() > 0){
-                    holder.label1Text.setVisibility(View.VISIBLE);
-                    holder.label2Text.setVisibility(View.GONE);
-                    holder.label1Text.setText(labels.get(0));
-                }else if (labels.size() == 0){
-                    holder.label1Text.setVisibility(View.GONE);
-                    holder.label2Text.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindLabels(holder, activityInfo);
 
         String wholePrice = item.getWhole_price();
         String marketPrice = item.getMarket_price();
@@ -128,33 +125,10 @@
         String name = item.getProduct_name();
         String stockNum = item.getStock_num();
         holder.nameText.setText(name);
-        // Plain concatenation turns a null price, sales or stock value into the text null after
-        // its prefix.
-        holder.wholePriceText.setText("¥"+wholePrice);
-        // The market price is drawn struck through next to the wholesale price.
-        holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.marketPriceText.setText("¥"+marketPrice);
-        holder.saleNumText.setText("已售"+saleNum);
-        holder.stockText.setText("库存"+stockNum);
-
-        // Only the exact string 0 marks the product sold out, which shows the overlay and badge
-        // and hides the buy button. A null stock or any other text, such as 0.0, keeps the buy
-        // button visible.
-        if (item.getStock_num() != null){
-            if (item.getStock_num().equals("0")){
-                holder.soldOutLayout.setVisibility(View.VISIBLE);
-                holder.soldOutBadge.setVisibility(View.VISIBLE);
-                holder.buyButton.setVisibility(View.GONE);
-            }else{
-                holder.soldOutLayout.setVisibility(View.GONE);
-                holder.soldOutBadge.setVisibility(View.GONE);
-                holder.buyButton.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.soldOutLayout.setVisibility(View.GONE);
-            holder.soldOutBadge.setVisibility(View.GONE);
-            holder.buyButton.setVisibility(View.VISIBLE);
-        }
+        holder.wholePriceText.setText(withPrefix("¥", wholePrice));
+        holder.marketPriceText.setText(withPrefix("¥", marketPrice));
+        holder.saleNumText.setText(withPrefix("已售", saleNum));
+        bindStock(holder, stockNum);
 
         // The product id rides on the button's tag so the shared click path can tell which product
         // was tapped; a fresh listener is attached on each bind.
@@ -165,4 +139,44 @@
                 .into(holder.picture);
         return convertView;
     }
+
+    /**
+     * Shows the first two activity labels. Without activity info or a label list both are hidden.
+     */
+    private static void bindLabels(GoodsViewHolder holder, ListBean.ActivityInfo activityInfo) {
+        List<String> labels = activityInfo == null ? null : activityInfo.getLabels();
+        bindLabel(holder.label1Text, labels, 0);
+        bindLabel(holder.label2Text, labels, 1);
+    }
+
+    /**
+     * Shows the label at the given index, or hides the view when there is no such label.
+     */
+    private static void bindLabel(TextView labelText, List<String> labels, int index) {
+        if (labels != null && index < labels.size()){
+            labelText.setText(labels.get(index));
+            labelText.setVisibility(View.VISIBLE);
+        }else{
+            labelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stock figure. A sold-out product gets the overlay and badge in place of the buy
+     * button.
+     */
+    private static void bindStock(GoodsViewHolder holder, String stockNum) {
+        holder.stockText.setText(withPrefix("库存", stockNum));
+        boolean soldOut = isSoldOut(stockNum);
+        holder.soldOutLayout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.soldOutBadge.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.buyButton.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the prefix before the value; a missing value gives an empty text without the prefix.
+     */
+    private static String withPrefix(String prefix, String value) {
+        return value == null ? "" : prefix + value;
+    }
 }
